Tidy up the filter adapter without changing its behaviour. Binding one row looks up the same subcategory twice, and repeats the same two styling calls in both the selected and the unselected branch. If one branch is changed and the other forgotten, a recycled row keeps the wrong colour. The possibility of a null list is also handled again at every place that reads the list. Each row's entry should be looked up once, its appearance decided in one place, and a missing list dealt with once. Names, colours, tap reporting, and how callers construct the adapter must stay the same.

onBindViewHolder evaluates `subCategoryList?.get(position)` once for the `subName` text and again for the `selected` test. It then splits into two branches, and each branch calls `setBackgroundColor` on the root and `setTextColor` on `filterName` with different constants. Every one of those statements goes through `holder.filterItemBinding`, so a small decision takes up most of the method.

The duplication matters because holders are reused. A row that was gray and white has to be reset when it is rebound to an unselected entry, and today that works only because both branches set the same two properties. Nothing in the structure enforces this, and only a comment explains it. If each property is set by a single unconditional call, with the colour chosen inside the argument, no branch can miss the reset.

I want that code in the holder, as a `bind` function that takes a `SubCategory?`. The holder already owns the binding and sets up the tap listener, so drawing the entry belongs there too. onBindViewHolder then only has to pick the entry for the position. I could instead keep the body where it is and introduce a local variable for the entry, but every statement would still have to reach through the holder.

The nullable list is the second source of noise. It is checked with a safe call on each read, and getItemCount needs its own fallback to 0. I will normalise it once, in a private property initialised with `subCategoryList.orEmpty()`. The choice of `orEmpty()` over a copying call such as `toList()` is deliberate: `orEmpty()` returns the same list instance when it is not null. A caller that mutates its list and then notifies the adapter must see the new values, and a copy would silently break that. This deserves a comment beside the property.

The holder's own setup can shrink as well. FilterViewHolder takes a `filterListItemBinding` parameter, declares a separate `filterItemBinding` property and assigns one to the other in `init`. Declaring the property in the constructor does the same job. I keep it a `var` with its present name, because tightening its mutability is a separate question that this cleanup does not need. The listener's explicit null test becomes a safe call, and the unused `view` parameter goes. The inflate call is spread over far more lines than its four arguments need, so I will flatten it with the same arguments.

Take an entry with `subName` "Drinks" and `selected` 1. At present the first lookup sets the text to "Drinks", the second finds 1, and the first branch applies `Color.GRAY` and `Color.WHITE`. In the new form the single entry gives the same text, the local `selected` is true, and the two conditional arguments evaluate to the same two colours. If that holder is then rebound to an entry with `selected` 0, both forms set `Color.TRANSPARENT` and `Color.BLACK`.

A null entry is a real case, since the element type is `SubCategory?`. The text is set to null, which leaves the name blank, and comparing a null `selected` with 1 is false, so the row gets the unselected colours in both forms. For a null list, getItemCount returns 0 today through the fallback, and will return 0 as the size of the empty list. One difference remains for a direct onBindViewHolder call on an adapter built with a null list: today it would produce a blank row, while indexing an empty list throws. RecyclerView does not bind positions when the count is 0, so I accept that.

Callers need no change. One fragment keeps the adapter in a nullable variable, and other code constructs it directly. The constructor keeps both parameters with their names, order and types, so positional and named arguments both still compile. `subCategoryList` stops being a property, but it was private, so no outside code could read it. `onItemClickListener` stays a public `val`.

A test should pin down the recycling case first: bind one holder to a selected entry, then to an unselected one and to a null one, checking text and both colours each time. It should also check that a null list gives a count of 0, and that changing `selected` or appending to a mutable list after construction shows up on the next bind and in the count. The last of these guards against someone later replacing `orEmpty()` with a copy. Finally, a tap should report the holder's adapter position, and do nothing when the listener is null.

@@ -20,23 +20,31 @@
  * A null list gives zero rows. A null entry gives a blank name and the unselected styling.
  */
 class FilterAdapter(
-    private val subCategoryList: List<SubCategory?>?, val onItemClickListener: OnItemClickListener?
+    subCategoryList: List<SubCategory?>?, val onItemClickListener: OnItemClickListener?
 ) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
-    inner class FilterViewHolder(filterListItemBinding: FilterListItemBinding) :
-        RecyclerView.ViewHolder(filterListItemBinding.root) {
-        var filterItemBinding: FilterListItemBinding
+    // orEmpty keeps the caller's own list when there is one, so later updates to it still show.
+    private val subCategories: List<SubCategory?> = subCategoryList.orEmpty()
 
+    inner class FilterViewHolder(var filterItemBinding: FilterListItemBinding) :
+        RecyclerView.ViewHolder(filterItemBinding.root) {
         init {
-            this.filterItemBinding = filterListItemBinding
             // This is set once per holder, not on every bind. adapterPosition is read when the tap
             // happens, so it reflects where the row sits now. Taps do nothing when no listener was
             // given.
-            filterListItemBinding.root.setOnClickListener { view ->
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adapterPosition)
-                }
+            filterItemBinding.root.setOnClickListener {
+                onItemClickListener?.onItemClick(adapterPosition)
             }
+        }
+
+        fun bind(subCategory: SubCategory?) {
+            // Both colours are set on every bind because holders are reused. A row bound with
+            // selected 1 turns gray/white. If it is later rebound to an entry with 0 or null, it
+            // returns to transparent/black.
+            val selected = subCategory?.selected == 1
+            filterItemBinding.filterName.text = subCategory?.subName
+            filterItemBinding.root.setBackgroundColor(if (selected) Color.GRAY else Color.TRANSPARENT)
+            filterItemBinding.filterName.setTextColor(if (selected) Color.WHITE else Color.BLACK)
         }
     }
 
@@ -44,34 +52,17 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return FilterViewHolder(
             DataBindingUtil.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                R.layout.filter_list_item,
-                parent,
-                false
+                LayoutInflater.from(parent.context), R.layout.filter_list_item, parent, false
             )
         )
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.filterItemBinding.filterName.text = subCategoryList?.get(position)?.subName
-        // Both branches set the background and the text colour because holders are reused. A row
-        // bound with selected 1 turns gray/white. If it is later rebound to an entry with 0 or
-        // null, it returns to transparent/black.
-        if (subCategoryList?.get(position)?.selected == 1) {
-            holder.filterItemBinding.root.setBackgroundColor(Color.GRAY)
-            holder.filterItemBinding.filterName.setTextColor(Color.WHITE)
-
-        } else {
-            holder.filterItemBinding.root.setBackgroundColor(Color.TRANSPARENT)
-            holder.filterItemBinding.filterName.setTextColor(Color.BLACK)
-        }
-
+        holder.bind(subCategories[position])
     }
 
     override fun getItemCount(): Int {
-        // With a null list this returns 0, so onBindViewHolder is never called.
-        return subCategoryList?.size ?: 0
+        // A null list is held as an empty one, so this returns 0 and onBindViewHolder is never called.
+        return subCategories.size
     }
 }
